The geoid grid can only come from a resource found through the class loader under "assets/". On builds or platforms where the bundled asset is not reachable that way, loading quietly fails. Every height is then 0, and a caller has no way to supply the grid itself or to tell that nothing was loaded. Callers should be able to hand over the run-length encoded grid from a stream they open themselves and learn whether it loaded. Later lookups should use the new grid, and a broken or short stream should give the same safe zero heights as a missing asset.

Today the only way the grid gets into the singleton is `initialiseSingleton`. It asks the class loader for "assets/rlegeoiddeltas.dat" and copies the stream into `geoidData` in 1024-byte chunks. If the resource is missing, `is` is null, the `read` call throws, and the catch sets `geoidData` to null. After that, `getGeoidHeight` takes its `geoidData == null` branch and returns 0 for every position. That holds on platforms where assets are not exposed as class loader resources, and nothing outside the class can notice it or fix it.

The fix rests on this class's own job, which is holding and decoding the grid. It is not a general-purpose helper. I want a public way to load the grid from any `InputStream`, so an Android caller can open the asset through its own asset access and pass it in. The class stays free of a Context. I also want a small query that says whether a grid is held, because a height of 0 is also a legitimate geoid value near some coastlines and cannot serve as the signal.

The code already suggests the shape. Reading bytes and building the per-row offsets are two separate steps inside one method. I split them. The read moves into a public `loadGeoidData(InputStream)`, and the row-offset walk becomes a private `buildRowOffsets`. `initialiseSingleton` then does nothing except pick the device flag, open the bundled resource and hand it to `loadGeoidData`. Its try-with-resources still owns and closes that stream. The public method reads to the end but does not close what it is given, because the caller opened it.

I considered a separate constructor or a second singleton built from a stream. That would break the `getInstance()` contract the rest of the program uses: the location code and the altitude test both go through `getInstance()` and then `getGeoidHeight`. Replacing the data inside the existing instance keeps those calls exactly as they are.

The row-offset walk can stay almost untouched. Its whole body is currently the `if (geoidData != null) { ... }` block at the end of `initialiseSingleton`. If the new private method opens right before that `if`, the existing closing braces end the new method instead of the old one. The walk itself, including the `after64kTransition` logic and the 8-bit packing into `geoidDataOffset`, is not changed at all.

Reloading brings state problems that a one-time load never had. `getGeoidHeight` returns `cachedGeoidHeight` whenever the cell indices match the last call. After a new grid is loaded, a repeated query for the same cell would otherwise return the old grid's value. So `loadGeoidData` resets `cachedLatitudeIndex` and `cachedLongitudeIndex` to -1 and `cachedGeoidHeight` to 0 before reading. It also sets `geoidDataHighOffsetTransition` back to 0. The walk only assigns that field when the index wraps past 65535, so a stale value from an earlier grid would otherwise survive. Resetting it to 0 gives the same starting state a fresh instance has. `geoidDataOffset` is cleared too. Lookups never touch it while `geoidData` is null, so clearing it only stops a half-built table from lingering.

Failure handling is the main edge case. The comment in the walk already says that data missing some rows makes `decodeRleByte` index past the end. Today that `ArrayIndexOutOfBoundsException` is thrown from `initialiseSingleton`, outside its try block, and escapes from the first `getInstance()` call. By then `instance` is already assigned, so later calls return a half-initialised object with non-null `geoidData` and a partly filled offset table. With a caller-supplied stream, a short or wrong file becomes far more likely. So `loadGeoidData` calls `buildRowOffsets` inside its own try and treats any exception as a load failure: `geoidData` goes back to null and the method returns false. This changes one thing a caller could notice: a truncated bundled asset no longer makes `getInstance()` throw, and it yields zero heights instead. That matches the class comment, which promises that any load failure leaves `geoidData` null.

A null stream returns false straight away, after the reset. So `initialiseSingleton` with a missing resource ends in the same state as today: `geoidData` null and every height 0. It just no longer needs an NPE to get there. An empty stream gives a zero-length array, the walk's first `decodeRleByte(0)` throws, and that is caught, so the result is again false and no data. The outer catch in `initialiseSingleton` stays. It covers a failing `close()` on the bundled resource and keeps the existing "null on any error" behaviour.

Here are two concrete cases. First, on a platform where `getResourceAsStream("assets/rlegeoiddeltas.dat")` returns null, `getGeoidHeight(52.0, 5.0)` currently gives 0 forever. With the new method, the caller passes its own asset stream, gets true back, and the same call decodes row 360 − (180 + 104) = 76 at longitude index 10 from the real grid. Second, if a caller passes a stream holding only the first few hundred bytes, the walk runs off the end before it reaches 361 rows. The method returns false, `isGeoidDataLoaded()` reports false, and `getGeoidHeight` returns 0 instead of an exception escaping.

Some comments must change to stay true. The class comment says the grid is "loaded once from assets", which is no longer the only path. The field comment on `geoidData` names the assets file as its only source. The comment inside `initialiseSingleton` about `is` being null and `read` throwing no longer describes the code. And the walk's warning about indexing past the end should now say the exception is caught by the loading method. `gpsProvidingGeoidData` is still set from `Build.MODEL` before loading and is not touched by a reload, since it describes the device, not the grid.

I leave thread safety as it is. The class has no synchronisation today, and a reload is expected at start-up, before lookups begin. The javadoc is enough to say what the method does and what it leaves to the caller.

A test should pin three things. Loading the bundled file again through `loadGeoidData` with a stream from the class loader returns true, and the known points still agree with the expected heights within 2 m. An empty stream returns false, after which `isGeoidDataLoaded()` is false and `getGeoidHeight` gives 0. A query made before and after a reload of different data must not return the cached value from the earlier grid.

@@ -6,14 +6,15 @@
 import java.io.InputStream;
 
 /**
- * Looks up geoid heights from a run-length encoded half-degree grid loaded once from assets. Any
- * load failure leaves geoidData null, and every height is then 0.
+ * Looks up geoid heights from a run-length encoded half-degree grid loaded from assets on first
+ * use, or replaced later through loadGeoidData. Any load failure leaves geoidData null, and every
+ * height is then 0.
  */
 public class EGM96Singleton {
     private static EGM96Singleton instance;     //A static reference to the singleton instance.
     //For easier global access, whether the GPS already reports heights relative to the geoid
     public boolean gpsProvidingGeoidData = false;
-    //The raw data from assets file
+    //The raw data from the assets file or from the stream given to loadGeoidData
     private byte[] geoidData = null;
     private long[] geoidDataOffset;            //Per latitude row: data index << 16 | longitude index << 8 | start value (8 bit)
     private short geoidDataHighOffsetTransition = 0; //First latitude row whose data index lies above 64k
@@ -49,23 +50,63 @@
         String geoidDataFileName = "rlegeoiddeltas.dat";
 
         //Load the run length encoded geoid deltas from the assets folder
+        try (InputStream is = this.getClass().getClassLoader().getResourceAsStream("assets/" + geoidDataFileName)) {
+            // If the asset is missing, is is null and loadGeoidData leaves geoidData null.
+            loadGeoidData(is);
+        } catch (Exception e) {
+            geoidData = null;
+        }
+    }
+
+    /**
+     * Replaces the geoid grid with run-length encoded deltas read from the given stream, for
+     * platforms where the bundled asset cannot be found through the class loader. The stream is
+     * read to its end but not closed. Returns true if the grid was loaded. On any failure, including
+     * a null stream or data too short for all latitude rows, no grid is kept and every height is 0.
+     */
+    public boolean loadGeoidData(InputStream is) {
+        //Forget the previous grid and its cached cell so no old height is returned
+        geoidData = null;
+        geoidDataOffset = null;
+        geoidDataHighOffsetTransition = 0;
+        cachedLatitudeIndex = -1;
+        cachedLongitudeIndex = -1;
+        cachedGeoidHeight = 0;
+
+        if (is == null) {
+            return false;
+        }
+
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
         int nRead;
         byte[] data = new byte[1024];
-        try (InputStream is = this.getClass().getClassLoader().getResourceAsStream("assets/" + geoidDataFileName)) {
-            // If the asset is missing, is is null and read throws, so the catch leaves geoidData
-            // null.
+        try {
             while ((nRead = is.read(data, 0, data.length)) != -1) {
                 buffer.write(data, 0, nRead);
             }
             buffer.flush();
             geoidData = buffer.toByteArray();
+
+            buildRowOffsets();
         } catch (Exception e) {
             geoidData = null;
-        }
-
-        //Work out once where each latitude row starts in the data, so lookups can start there
+            geoidDataOffset = null;
+            geoidDataHighOffsetTransition = 0;
+        }
+
+        return geoidData != null;
+    }
+
+    /**
+     * Returns true if a geoid grid is loaded, so a height of 0 can be told apart from missing data.
+     */
+    public boolean isGeoidDataLoaded() {
+        return geoidData != null;
+    }
+
+    //Work out once where each latitude row starts in the data, so lookups can start there
+    private void buildRowOffsets() {
         if (geoidData != null) {
 
             int latvalue = 0;
@@ -77,7 +118,7 @@
             geoidDataOffset = new long[NUMLATITUDE];
 
             // Walks the data once to record where each of the 361 rows begins. The data must hold
-            // all rows, or decodeRleByte indexes past its end.
+            // all rows, or decodeRleByte indexes past its end and loadGeoidData drops the data.
             do {
                 //Index stored per row is only 16 bits, so remember where it wraps over 64k
                 if ((++runIdx) > 65535) {
